The banner carousel on the book home screen keeps its six-second auto-scroll running no matter what the user is doing. If someone starts dragging a banner, the timer can still fire and move the pager under their finger. After a manual swipe, the next automatic move can come a moment later instead of a full interval later. Auto-scroll should hold off while a banner is being dragged. Once the user lets go and the page settles, it should wait a whole interval before moving again. A single banner should still never auto-scroll.

Today the carousel is driven entirely from setupBannerDots. It clears the dots and disposes any previous bannerTimer. A single banner makes it return early. Otherwise it builds one dot per banner, swaps in a fresh bannerPageListener and starts a Flowable.interval of 6 seconds. Each tick of that interval calls autoScrollBanner, which advances mViewPager by one page and wraps. The listener only uses onPageSelected to repaint the dots. Its onPageScrollStateChanged is empty, so the timer never learns that the user has touched the banner.

That is the cause of both symptoms. The interval is anchored to the moment banners were loaded and knows nothing about manual swipes. Take three banners, with ticks due at 6 s and 12 s. Say the user drags from page 0 at 5 s and the page settles on 1 at about 5.3 s. Under the present lines the 6 s tick still calls setCurrentItem(2), less than a second after the swipe. If the drag is still in progress at 6 s, the pager is moved while the finger is down. Both feel like the carousel fighting the user.

The hook for this already exists. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when the page has settled. I want DRAGGING to stop the timer. I want IDLE, but only the IDLE that ends a user drag, to start a fresh interval. Then in the example the timer is disposed at 5 s and a new 6 s interval starts at about 5.3 s. The next automatic move happens at about 11.3 s and goes from page 1 to page 2.

I need a way to tell the IDLE at the end of a user drag from the IDLE at the end of an automatic move. autoScrollBanner's setCurrentItem also goes through SETTLING and IDLE, and restarting the timer there would be pointless churn. A boolean field, bannerDragging, is set on DRAGGING and consulted on IDLE. An automatic move never passes through DRAGGING, so its IDLE leaves the timer alone. The flag is cleared once the restart happens.

Starting and stopping the subscription now happens in several places: setupBannerDots, the drag handler and onPause. So I pull both into small private helpers. stopBannerTimer disposes the subscription if there is one and nulls the field. startBannerTimer stops any existing subscription first, so two intervals can never run at once, and then builds the same Flowable chain as today. The chain keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(this::autoScrollBanner). The six seconds moves into a named constant, because the same interval is now used both at load time and after a swipe. A named value makes clear they are meant to be equal. onPause calls stopBannerTimer instead of its inline dispose, and its behaviour is unchanged.

An alternative is to leave the interval running and have autoScrollBanner skip ticks while dragging, or skip the first tick after a swipe. I reject it. Skipping ticks keeps the phase of the original interval, so after a swipe the next move could come anywhere from almost zero to six seconds later. The wanted outcome is a full interval after the user lets go, and only restarting the subscription gives that. Stopping the timer also means no work is done while the finger is down.

There is one lifecycle edge. The user could lift the finger after onPause has already disposed the timer, for example when a dialog or another activity covers the screen mid-gesture. Without a check, the IDLE callback would start a new interval on a paused screen, undoing onPause. So the restart only happens when isResumed() is true; the flag is still cleared either way. The next onResume calls presenter.loadBanners, and onBannersLoaded runs setupBannerDots again. That rebuilds the timer as it does today, and I also reset bannerDragging there so no stale drag state survives a reload.

The single-banner case needs care. setupBannerDots returns early for one banner with no dots, no new listener and no timer. But the old listener is only removed further down, after that return. Suppose a load with three banners is followed by a load with one. The three-banner listener stays attached. With the new drag handling, dragging the lone banner and letting go would start a timer that the comment promises never exists. That timer would be harmless, since autoScrollBanner computes (0 + 1) % 1 = 0 and stays put, but it would be wrong. So I move the removal of the previous bannerPageListener above the size check. A single banner then truly has no listener and nothing can restart a timer for it. In the three-then-one case this also stops a leftover dot listener from repainting dots that removeAllViews has already cleared.

The zero-banner case keeps its current behaviour. The listener is attached and the timer is started, and autoScrollBanner ignores the ticks because size is 0. A ViewPager with no pages cannot be dragged, so the new state handling never triggers there. I leave the existing comment about zero banners as it is, since it stays true.

The dot indicator is untouched. A manual swipe still reaches onPageSelected and updateDotIndicator as before. The new logic lives only in onPageScrollStateChanged, which the listener already overrides with an empty body. I give that parameter the name state and forward it to a private handler, so the listener stays as small as its neighbours. The book tab pager listener in initViews is a different ViewPager and is left alone.

Several comments need to stay truthful. The class header says the timer "starts when banners arrive and stops on pause". I extend it to mention the pause during a drag and the countdown starting over after a swipe. The bannerTimer field comment says setupBannerDots disposes and recreates it and onPause disposes it. It now also needs to mention the drag handler and the two helpers. The onPause comment stays accurate. The setupBannerDots comment about the single banner getting no new page listener becomes more accurate, because no listener remains attached at all.

Nothing visible to other code changes. displayMode, pendingTestTab, pendingReloadFragments, REQUEST_CAMERA, newInstance, loadData, scan and addBook keep their names and behaviour. That matters because other screens set the static flags, MainActivity calls loadData, and the generated view binding calls scan and addBook. The new fields and methods are private. No request codes, intents or presenter calls are involved.

A test should pin down three things. First, with three banners, after SCROLL_STATE_DRAGGING the subscription is disposed and advancing the clock past six seconds does not change the current item. Second, after a later SCROLL_STATE_IDLE the page does not move until a full six seconds have passed from that point, and then it advances by exactly one. Third, an automatic move's own IDLE does not reset the interval, and a load of one banner after a load of three leaves no timer running after a drag and release. The test should also check that an IDLE arriving after onPause starts no timer.

@@ -3,7 +3,8 @@
  * and the results come back through the BookView callbacks. No books shows an empty state. One
  * book switches to a detail layout whose four tab pages sit in a ViewPager kept in step with a
  * RadioGroup, and several books show a list. Banners rotate on a six-second RxJava timer that
- * starts when banners arrive and stops on pause. Scanning or adding a book checks login and camera
+ * starts when banners arrive and stops on pause and while the user drags a banner; after a manual
+ * swipe the six-second countdown starts over. Scanning or adding a book checks login and camera
  * permission, then onActivityResult parses the scan and binds the book through the presenter.
  */
 package com.spark.peak.coolibookbackup;
@@ -142,10 +143,20 @@
      */
     private List<BookBean> books = new ArrayList<>();
     /**
-     * Auto-scroll subscription; setupBannerDots disposes and recreates it, and onPause disposes
-     * it.
+     * Auto-scroll subscription, created by startBannerTimer and disposed by stopBannerTimer.
+     * setupBannerDots recreates it, a user drag stops it until the page settles, and onPause
+     * disposes it.
      */
     private Disposable bannerTimer;
+    /**
+     * Time between automatic banner moves, used both when banners load and after a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 6L;
+    /**
+     * True from the moment the user starts dragging a banner until the page settles; it tells the
+     * idle state after a drag apart from the idle state after an automatic move.
+     */
+    private boolean bannerDragging = false;
     /**
      * Kept so that the previous banner listener can be removed before a new one is added, leaving
      * one dot update per page change.
@@ -531,8 +542,13 @@
         // The old dots and the old timer go first, so repeated loads never stack dots or run two
         // timers.
         mDotContainer.removeAllViews();
-        if (bannerTimer != null) {
-            bannerTimer.dispose();
+        stopBannerTimer();
+        bannerDragging = false;
+        // The old listener goes before the size check, so a single banner keeps no listener that
+        // could repaint missing dots or restart a timer after a drag.
+        if (bannerPageListener != null) {
+            mViewPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPageListener = null;
         }
 
         // A single banner gets no dots, no new page listener and no timer. Zero banners still
@@ -560,9 +576,6 @@
             mDotContainer.addView(dotView);
         }
 
-        if (bannerPageListener != null) {
-            mViewPager.removeOnPageChangeListener(bannerPageListener);
-        }
         bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -575,19 +588,48 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(state);
             }
         };
         mViewPager.addOnPageChangeListener(bannerPageListener);
 
+        startBannerTimer();
+    }
+
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the banner, so no automatic move may run under it.
+            bannerDragging = true;
+            stopBannerTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // The swipe has settled; the next automatic move comes a full interval later. An
+            // automatic move never passes through dragging, so its own idle state is ignored.
+            bannerDragging = false;
+            // A drag that ends after onPause must not bring the timer back on a paused screen.
+            if (isResumed()) {
+                startBannerTimer();
+            }
+        }
+    }
+
+    private void startBannerTimer() {
+        // Any running interval is dropped first, so two timers never move the pager.
+        stopBannerTimer();
         // Ticks every six seconds on the io scheduler and is observed on the main thread, where
         // autoScrollBanner can move the pager.
         bannerTimer = Flowable
-                .interval(6L, TimeUnit.SECONDS)
+                .interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::autoScrollBanner);
+    }
+
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+            bannerTimer = null;
+        }
     }
 
     private void autoScrollBanner(Long aLong) throws Exception {
@@ -872,9 +914,7 @@
         super.onPause();
         // Stops auto-scroll while the screen is hidden; onBannersLoaded builds a new timer after
         // the next resume.
-        if (bannerTimer != null) {
-            bannerTimer.dispose();
-        }
+        stopBannerTimer();
         MobclickAgent.onPageEnd(getClass().getName());
     }
     // </editor-fold>
